Loading an effect group from a database row is harder to read and check than it should be. Every column in loadFromCursor repeats the same nested cursor lookup, so the part that matters, which column feeds which property with which type, is buried in boilerplate, and a slip in one of the eleven lines is easy to miss. Make the row mapping short enough to scan against the table columns. Behaviour must not change: same values, same reading order, same ConvertException and message on failure, and earlier fields still keep their new values when a later column fails.

loadFromCursor fills the object from the cursor's current row, and every one of its eleven columns goes through the same shape: ask the cursor for the index of a named column, then hand that index straight back to a typed getter on the same cursor. Apart from the JSON parsing of group_items, only three things differ from line to line, namely the setter, the type and the COLUMN_ constant, yet the word cursor appears twice each time and the constant sits at the innermost level. The last line even carries a spare pair of parentheses around the index lookup, which suggests how little the eye gets from that nesting.

The cause is simply that the "read this column by name" step has no name of its own. I give it one per type the row uses: readLong, readInt and readString, each taking the cursor and a column name. With those, each line in the try block states setter, type and column and, apart from the JSON parsing of group_items, nothing else. The group_items line also gets simpler, because the parsed list only passes through a local that shares its name with the field; I hand the result of JSON.parseArray directly to setItems.

The obvious alternative is getColumnIndexOrThrow, which fits by-name lookups well. I leave it alone because it changes what a missing column produces. Today getColumnIndex returns -1 and the getter throws, and the message of that exception is what ConvertException carries. Switching would put a different text there, and I want this to be purely a tidying. A table that pairs columns with setters would be another route, but for eleven fixed columns it adds more machinery than it removes.

Take a row with id 7, filter_type 2 and group_items holding [101,102]. Under the present lines, cursor.getLong of the index of COLUMN_ID gives 7, the getInt call gives 2, and the parsed text becomes a list of the two Long values 101 and 102. Under the new lines, readLong, readInt and readString make the same calls with the same indexes, so id is 7, filterType is 2 and items again holds 101 and 102.

Now take a result set that lacks group_insert_order. At present the index is -1, getInt(-1) throws, and the catch block wraps the message after "CursorConvertException on EffectInfo, ". With the helper, the same getInt(-1) runs one call deeper, still inside the try, so the same wrapping applies. The order of the lines stays as it is too, which matters because the method's own comment says fields set before a failure keep their new values: in this example everything up to items is already assigned.

The return types need some care. setCheckedId and setId take a Long, and Java boxes a long to Long but will not turn an int into one, so readLong has to return long while readInt returns int for the filter and icon size setters. I keep readLong and readInt primitive, as the cursor getters behind them are, so no new null can appear. They are private and static because they need no instance state, and I start their names with read rather than get, so they do not look like bean accessors in a class that is also mapped from JSON with fastjson.

The comment above loadFromCursor explains the -1 lookup in detail. That knowledge now belongs next to the lookup itself, so it moves to the first helper, which speaks for all three, while the method comment keeps the consequence that a missing column throws. The rest of that comment, about ConvertException and partly set fields, remains true as written.

For callers nothing shifts: EffectGroupStorage2 passes its query cursor to loadFromCursor, and the signature and checked exception stay. A test worth having puts one row with a distinct value in every column through the method and checks each property, since a swapped constant is the one mistake this kind of rewrite invites. A second case should drop a late column and assert both the ConvertException prefix and that an earlier field such as name already holds the row's value.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must position the cursor first. A column
-     * missing from the result set gives getColumnIndex -1, and the getter then throws. That
+     * Reads the cursor's current row, so the caller must position the cursor first. Reading a
+     * column that is missing from the result set throws, as described on readLong. That
      * exception, like a JSON parse failure, is rethrown as ConvertException carrying only the
      * cause's message, and any fields set before the failure keep their new values.
      */
@@ -115,23 +115,39 @@
             return;
         }
         try {
-            setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-            setCheckedId(cursor.getLong(cursor.getColumnIndex(COLUMN_DEFAULT_CHECKED_ID)));
-            setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-            setIcon(cursor.getString(cursor.getColumnIndex(COLUMN_ICON_URL)));
-            setSelectedIconUrl(cursor.getString(cursor.getColumnIndex(COLUMN_CLICK_ICON)));
-            setFilterType(cursor.getInt(cursor.getColumnIndex(COLUMN_FILTER_TYPE)));
-            setFilterLevel(cursor.getInt(cursor.getColumnIndex(COLUMN_FILTER_LEVEL)));
-            setDisplayName(cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_NAME)));
-            setIconSize(cursor.getInt(cursor.getColumnIndex(COLUMN_ICON_SIZE)));
+            setId(readLong(cursor, COLUMN_ID));
+            setCheckedId(readLong(cursor, COLUMN_DEFAULT_CHECKED_ID));
+            setName(readString(cursor, COLUMN_NAME));
+            setIcon(readString(cursor, COLUMN_ICON_URL));
+            setSelectedIconUrl(readString(cursor, COLUMN_CLICK_ICON));
+            setFilterType(readInt(cursor, COLUMN_FILTER_TYPE));
+            setFilterLevel(readInt(cursor, COLUMN_FILTER_LEVEL));
+            setDisplayName(readString(cursor, COLUMN_DISPLAY_NAME));
+            setIconSize(readInt(cursor, COLUMN_ICON_SIZE));
             // This reverses the toContentValues serialization, so text such as [101,102] becomes a
             // two-element Long list. Malformed text throws and ends up as ConvertException.
-            List<Long> items = JSON.parseArray(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ITEMS)), Long.class);
-            setItems(items);
-            setGroupInsertOrder(cursor.getInt((cursor.getColumnIndex(COLUMN_GROUP_INSERT_ORDER))));
+            setItems(JSON.parseArray(readString(cursor, COLUMN_GROUP_ITEMS), Long.class));
+            setGroupInsertOrder(readInt(cursor, COLUMN_GROUP_INSERT_ORDER));
         } catch (Exception e) {
             throw new ConvertException("CursorConvertException on EffectInfo, " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one column of the cursor's current row by name. A column missing from the result set
+     * gives getColumnIndex -1, and the cursor's getter then throws. readInt and readString behave
+     * the same way for their types.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
